The six clock prints (printClockMessage, printTimedStatus, printTimeNote, printClockNote, printElapsedStatus and printElapsedTime) mishandle a system clock that is set back while a call is choosing its line. If the clock drops below the starting moment partway through the choice, the call prints the line for a later time, although there is a separate line for a clock that went backwards. Each call should choose its line from one consistent moment after the start. A millisecond that turns over partway through the choice should then not count. The comments should describe this behaviour.

Each of the six methods stores System.currentTimeMillis() in marker and then picks one of three prints. The first condition asks whether the clock is below marker, the second whether it equals marker, and the else takes everything left over. Read quickly, that is a complete three-way comparison: before, same, after. It would be, if both conditions looked at the same number.

They do not. Each condition calls System.currentTimeMillis() for itself, so the second one tests a different moment from the first. The else therefore does not mean "later than marker". It means that one reading was not below marker and a subsequent reading was not equal to it. A subsequent reading that is below marker satisfies that description too, and it lands in the branch intended for later times.

This matters because currentTimeMillis follows the wall clock, which the user or a time synchronisation can set back at any point. The methods already accept that possibility, since the first branch exists for nothing else. They handle a step back that happens before the first comparison and mishandle the same step when it happens just after it. The window is tiny, but the wrong branch is a plain logic gap and not a matter of precision.

Take marker as 1000, a reading of 1000 at the first condition, and a clock that is then set back so the next reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the last print runs, as if time had advanced. With a single later reading of 1000 used in both conditions, the second print runs, which is correct for that reading. If the step back comes earlier and the single reading is 400, the first print runs.

So I want one local value, now, taken straight after marker and used by both conditions. Once marker and now are fixed, below, equal and above are the only possibilities for two long values, and the else really does mean strictly later. The branch order and the print calls can stay exactly as they are, because the fault lies in what is being compared and not in how the branches are arranged.

One consequence is visible outside the backwards case, and I accept it knowingly. With marker 1000, a first comparison at 1000 and a second at 1001, the present lines print the last line. With now fixed at 1000 they print the middle one. This is the ordinary tick of a millisecond between two readings, and a caller could see the middle line slightly more often. It follows directly from judging a call by one moment, so it has to be stated openly and not left as a surprise.

I considered keeping the extra reading and testing again for a value below marker ahead of the else. That would need a fourth branch repeating the first print, and unless the value were stored, the new test would read the clock yet again and leave the same kind of gap one step further along. Storing the value is what closes the hole, and once it is stored the extra branch has no purpose.

Switching to System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here, though: the first branch is there to notice a clock that moved backwards, and with such a source it would practically never run. Equality would also change meaning, from the same millisecond to the same nanosecond count. Staying with currentTimeMillis keeps all three outcomes meaningful.

A shared helper that returns the sign of the comparison is tempting with six copies of the same shape. I prefer not to introduce it for this. Each method would still need its own three branches around its own print calls, so the saving would be about one line per method in exchange for an extra jump for the reader. A local variable with the same name in all six places is easy to check by eye, and the public signatures stay untouched.

The comments need care, because three of them describe the behaviour I am replacing. The one on printClockMessage speaks of a third read and works through an example with it; the one on printTimedStatus mentions a third read in marker's millisecond; the one on printElapsedTime explains the single print by each comparison reading the clock again. All of them become false. The reason given on printElapsedTime is weak even today, since it is the if and else chain that guarantees a single print. The three methods without a comment deserve a short one, so that nobody folds now back into the conditions as a tidy-up.

Some limits remain. If the clock is set back by less than the time that has really passed between marker and now, now is still not below marker and the step goes unnoticed; two wall clock values cannot reveal it. A step back after now is read is ignored as well, which is right, because the call has already settled which moment it is judging. Neither case can produce a line that contradicts the two values held.

For tests, the simple thing to pin is that each of the six methods writes exactly one line to System.out per call. The interesting cases are now at 999, 1000 and 1001 against marker 1000, expecting the first, second and third print respectively, plus a clock that falls only after now is taken, which must not reach the third. Those need control over System.currentTimeMillis(), which is a static call, so whether the project's test setup can replace it still has to be checked. I would not reshape these methods just to inject a clock.

@@ -189,81 +189,99 @@
     }
 
     /**
-     * The clock is read into marker and then again for each comparison, so the else-if makes a
-     * third read. currentTimeMillis follows the wall clock, so the first branch runs only if the
-     * system time moves backwards between reads. With marker 1000, a second read of 1000 skips the
-     * first branch; a third read of 1000 then prints the middle message, while a third read of
-     * 1001 prints the last.
+     * The clock is read once into marker and once into now, and both comparisons use that same
+     * pair. currentTimeMillis follows the wall clock, so the first branch runs only if the system
+     * time moves backwards between the two reads. With marker 1000, a now of 999 prints the first
+     * message, a now of 1000 prints the middle one and a now of 1001 prints the last. A clock that
+     * is set back after now has been read does not affect the choice.
      */
     public void printClockMessage() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-branch clock comparison as printClockMessage: a backwards clock picks the first
-     * print, a third read in marker's millisecond picks the second, and any later millisecond
-     * picks the third.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-branch clock comparison as printClockMessage, on one pair of readings: a now
+     * before marker picks the first print, a now in marker's millisecond picks the second, and any
+     * later millisecond picks the third.
      */
     public void printTimedStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * now is read once, before the first comparison, so a clock set back while the branches are
+     * being checked cannot send the call on to the last print.
+     */
     public void printTimeNote() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * A now below marker always takes the first print; the last one runs only when now is strictly
+     * later than marker.
+     */
     public void printClockNote() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * A millisecond that turns over after now is read does not count: the second print still runs
+     * when now equals marker.
+     */
     public void printElapsedStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Exactly one of the three prints runs per call, because each comparison reads the clock again
-     * rather than reusing one value.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Exactly one of the three prints runs per call, and it always matches how now relates to
+     * marker, because both comparisons reuse one value rather than reading the clock again.
      */
     public void printElapsedTime() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
